In the name input dialog, the clear icon does not react to whether the field holds any text. With an empty field it still sits there as a tappable control that has nothing to clear. It should be shown only while there is text to remove, both when the dialog opens and as the user types or deletes, without the rest of the row shifting.

The view setup gives the clear icon a click listener just like the left and right buttons, and that is all it does with it. Nothing there looks at what the field contains, so the icon keeps whatever visibility the layout gives it, which is probably plain visible. That is fine when there is a name to wipe, but with an empty field it offers an action that does nothing. This is an ordinary case: KeyNotebookFragment opens the dialog either with a ComDialog or through newInstance(), and the second route most likely starts with an empty field.

The icon's state depends only on the field's text, so I want to derive it from the text itself. The alternative is to set the visibility by hand wherever the text is known to change, such as at prefill and on a tap on the icon. That would still miss typing and deleting, and each future change to the text would need its own reminder. A TextWatcher on contentEdit covers all of these through a single callback, and afterTextChanged is the right one because the new content is already in place by then. The other two callbacks have to exist but can stay empty. I write it as an anonymous class, which leaves the dialog's own interface list alone.

A watcher only reports changes, so it says nothing about the text present when the views are first bound. I therefore also need one direct call at the end of the setup, after the listener is attached. Both paths go through one small private method, so there is a single rule for when the icon appears. If a prefilled title and content are set later than this setup, as is probably the case, the watcher picks that up as a text change.

For hiding I choose INVISIBLE over GONE. GONE would release the icon's space, and the input could change width on the first keystroke, right under the user's cursor. An invisible view also receives no taps, so the pointless action really is gone. The test is plain emptiness with no trimming: a single space is still something the user may want to clear, so the icon should show for it.

Take an empty field: today the icon stays as the layout has it, while afterwards it is INVISIBLE from the start. Typing "T" makes it VISIBLE, and deleting that letter hides it again. With "Tom" in the field it is VISIBLE, as it presumably is now. A test should pin down the empty start, the first character, the return to empty by deleting, a lone space, and a tap on the icon, after which it should vanish along with the text.

@@ -8,7 +8,9 @@
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,31 @@
         rightButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher only reports changes, so the starting text is handled here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon only while the field has text. INVISIBLE keeps the icon's space, so the
+     * input does not change width when the first character is typed.
+     */
+    private void updateClearButton() {
+        boolean isEmpty = TextUtils.isEmpty(contentEdit.getText());
+        clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
